When the barcode export fails, the exceptions say nothing about where. A failing stylesheet gives only the XSLT processor's bare message, without saying which of the configured stylesheets broke. An unusable schema file cannot be told apart from an invalid document. Errors should name the failing stylesheet and its position, and the schema involved. For an invalid document they should also give the line and column, so failures can be diagnosed without a debugger.

`getData` runs the serialized document through every entry of `stylesheets` in turn, and `setSchema` validates that document against the given schema. Any failure reaches the caller as whatever `TransformerException` or `SAXException` the processor produced. With several stylesheets chained, the message doesn't say whether the first or the third one failed to compile or transform. A step in the middle could also be producing output that the next step chokes on, and the message won't show that either. In `setSchema`, `newSchema` (the schema itself is broken or unreachable) and `validate` (the document is wrong) both surface as a plain `SAXException`. The caller can't tell a configuration fault from a data fault.

I'll wrap each stylesheet step in its own try and rethrow a `TransformerException`. Its message gives the one-based position, the total count and the stylesheet URL, followed by the original message. The original exception stays the cause, and its locator is passed along so processor-level position information isn't lost. The type stays `TransformerException`, so `getData`'s signature and the callers that read `getData` are untouched. A compile failure from `newTransformer` is a `TransformerConfigurationException`, so the same catch covers it, and "fehlgeschlagen" fits both cases.

For the schema, I'll split the chain at the `Schema` object. A `SAXException` from `newSchema` is rethrown as a `SAXException` saying that schema URL could not be loaded. A `SAXParseException` from `validate` is rethrown as a `SAXParseException` that names the schema and adds line and column. The public id, system id and position fields are copied so a caller that inspects them sees the same values. Other `SAXException`s and the `IOException` from validation pass through unchanged. The Javadoc needs a small update because it now distinguishes the two failure kinds; both are still `SAXException`s, so existing `throws` clauses hold. The new code needs two imports: `javax.xml.validation.Schema` and `org.xml.sax.SAXParseException`.

Edge cases: a `SAXParseException` can report a line number of -1 when the position is unknown, so the position text is only added when the line number is not negative. The validated source is a `ByteArrayInputStream` without a system id, so the copied system id is probably null. The bytes come from an identity transform without indentation, so the line is probably almost always 1, and the column is the useful part. If `stylesheets` is empty, the loop doesn't run and nothing changes. `data` stays null after a failure exactly as before, since the assignment is only reached on success.

Example: with three stylesheets where the second has a broken XPath, the current message is just the processor's text, say "Error in expression". It becomes "Stylesheet 2 von 3 (file:/…/b.xsl) fehlgeschlagen: Error in expression". An invalid element at column 512 today reads only as the validator's "cvc-complex-type.2.4.a: …". It becomes "Dokument ungültig gegen Schema <url> (Zeile 1, Spalte 512): cvc-complex-type.2.4.a: …". A test should pin down that the stylesheet index and URL appear, that a broken schema yields the "konnte nicht geladen werden" text, and that the exception types and causes are preserved.

@@ -15,10 +15,12 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML-Export für das Barcodeblatt: das Dokument der Erklärung (geprüft gegen das Schema) wird mit
@@ -65,13 +67,28 @@
 		data = null;
 	}
 
-	/** Prüft das Dokument gegen das Schema; SAXException, wenn es nicht gültig ist. */
+	/**
+	 * Prüft das Dokument gegen das Schema; SAXException, wenn das Schema nicht geladen werden kann,
+	 * SAXParseException mit Zeile und Spalte, wenn das Dokument nicht gültig ist.
+	 */
 	public synchronized void setSchema(URL schema) throws SAXException, IOException {
 		if (xml == null) {
 			throw new IllegalStateException("Kein Dokument zum Prüfen");
 		}
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
-				.validate(new StreamSource(new ByteArrayInputStream(xml)));
+		Schema loaded;
+		try {
+			loaded = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema);
+		} catch (SAXException e) {
+			throw new SAXException("Schema " + schema + " konnte nicht geladen werden: " + e.getMessage(), e);
+		}
+		try {
+			loaded.newValidator().validate(new StreamSource(new ByteArrayInputStream(xml)));
+		} catch (SAXParseException e) {
+			String position = e.getLineNumber() < 0 ? ""
+					: " (Zeile " + e.getLineNumber() + ", Spalte " + e.getColumnNumber() + ")";
+			throw new SAXParseException("Dokument ungültig gegen Schema " + schema + position + ": " + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		}
 	}
 
 	public synchronized void setHeader(String header) {
@@ -95,11 +112,17 @@
 	public synchronized String getData() throws TransformerException {
 		if (data == null && xml != null && header != null && spec != null) {
 			byte[] result = xml;
-			for (String stylesheet : stylesheets) {
-				Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				transformer.transform(new StreamSource(new ByteArrayInputStream(result)), new StreamResult(out));
-				result = out.toByteArray();
+			for (int i = 0; i < stylesheets.length; i++) {
+				String stylesheet = stylesheets[i];
+				try {
+					Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					transformer.transform(new StreamSource(new ByteArrayInputStream(result)), new StreamResult(out));
+					result = out.toByteArray();
+				} catch (TransformerException e) {
+					throw new TransformerException("Stylesheet " + (i + 1) + " von " + stylesheets.length + " (" + stylesheet
+							+ ") fehlgeschlagen: " + e.getMessage(), e.getLocator(), e);
+				}
 			}
 			data = header + "\nF=" + (hasErrors ? 1 : 0) + "\n" + new String(result, StandardCharsets.UTF_8).trim();
 		}
